Submitting a search from the home screen hands the text to the search engine launcher exactly as it arrived, including leading and trailing spaces, line breaks and repeated gaps. Only an entirely blank query is handled specially. Please tidy the whitespace first, so the launched search has single spaces between words and none at the ends. Blank queries should still launch nothing, and the words themselves must stay as entered.

Case 7 takes the submitted text, checks it with isBlank, and if anything other than whitespace is present it passes the same string on to SearchEngineLauncher. So the code already recognises that whitespace carries no meaning when it is all there is, but ignores it as soon as one real character appears. The home activity passes this callback to its speech helper's startListening, so the text probably comes from recognised speech, and nothing here guarantees that it is neatly spaced. Whether SearchEngineLauncher trims anything itself still has to be checked. Doing it here is harmless if it does.

A plain trim would be the smallest step, but it only deals with the ends and leaves a line break or a run of spaces between words. A regular expression replacement on \s is the other obvious route, yet by default that class covers only ASCII whitespace, while Kotlin's isBlank also counts characters such as the no-break space. I want one definition of whitespace, so I walk the characters and treat one as a gap when Character.isWhitespace or Character.isSpaceChar says so, which matches Kotlin's rule on the JVM. With that, the tidied text is empty exactly when isBlank would have been true, and a simple isEmpty test on the result replaces the old check without changing which queries launch.

The walk remembers that a gap is pending only once some text has been written, and writes a single space just before the next visible character. Leading gaps therefore never produce anything, and a trailing gap is never written out. For two spaces, "weather", three spaces, "tomorrow" and one space, the launcher receives that whole padded string today; afterwards it receives "weather tomorrow". For three spaces alone, nothing launches today, and nothing launches afterwards either, because the tidied text is empty.

Everything else in the case stays put: the cast, both parameter checks, the new scope on the IO dispatcher, and the Unit result. A null argument is still rejected before any tidying happens. Letters, digits, punctuation and case pass through untouched, and characters outside the basic plane survive because neither surrogate half counts as whitespace. The one thing a user could lose is deliberate multiple spacing inside a quoted phrase; I accept that, since a search query rarely depends on it. I keep the helper private and static, as it needs nothing from the activity and only this case has a use for it.

A test should pin down the query that reaches the launcher for padded text, for words split by a tab or a line break, and for a no-break space between words. It should also confirm that an already tidy query arrives identical, and that empty, all-space and all-no-break-space inputs start nothing.

@@ -63,6 +63,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns {@code text} without leading or trailing whitespace and with every inner run of
+     * whitespace, line breaks included, reduced to one space. Whitespace is what Kotlin's
+     * {@code isBlank} counts as such, so the result is empty exactly when the text is blank.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
 
     @Override
     public Object invoke(Object obj) {
@@ -129,13 +152,14 @@
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "it");
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                String searchText = collapseWhitespace(query);
                 // A blank query such as three spaces launches nothing. Any other query starts
-                // SearchEngineLauncher in a new scope on the IO dispatcher, which is not cancelled
-                // when the activity is destroyed.
-                if (!kotlin.text.StringsKt.isBlank(query)) {
+                // SearchEngineLauncher with the tidied text in a new scope on the IO dispatcher,
+                // which is not cancelled when the activity is destroyed.
+                if (!searchText.isEmpty()) {
                     BuildersKt.launch(
                             kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                                    kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchEngineLauncher(activity, null, query));
+                                    kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchEngineLauncher(activity, null, searchText));
                 }
                 return unit;
             }
